The shape builder can only give a shape one fill color and one stroke color. Buttons and other clickable views built with it look the same when pressed or disabled. The only feedback on press is the ripple, and there is none on platforms or views without it. The builder should accept optional pressed and disabled colors for both the fill and the stroke, and produce a drawable whose colors follow the view's state.

Shapes that set only the plain colors must render exactly as they do today. A pressed or disabled color has no effect unless the matching base color is set.

Today `buildGradientDrawable` already has the outline of state-dependent colors. The stroke block and the fill block each create a pair of `ArrayList`s (`strokeStates`/`strokeColors` and `fillStates`/`fillColors`). Each checks whether the state list is non-empty, turns the lists into an `int[][]` of state sets and an `int[]` of colors, and passes a `ColorStateList` to `setStroke` or `setColor`. Nothing ever adds to those lists, so `size() > 0` is always false. Every shape falls through to the plain branches: `setStroke(width, strokeColor, 0, 0)` and `setColor(solidColor)`. The state-list path is unreachable, and a caller has no way to describe a pressed or disabled appearance.

That is the gap I want to close. I will add four optional boxed fields, `solidPressedColor`, `solidDisabledColor`, `strokePressedColor` and `strokeDisabledColor`. Like the other settings, null means not set. When they are set, the existing lists get populated, so the code that already builds a `ColorStateList` finally runs. I prefer this over a separate state-list builder or a public `ColorStateList` field. The file's style is plain public fields filled in by the caller, and the conversion code is already here.

The main design question is the default entry. A `ColorStateList` picks the first item whose state set matches the drawable's current state. If nothing matches, it falls back to its default color. That default is the color of an item with an empty state set, or the first item if there is none. If I only added the pressed color, an idle shape would be painted in the pressed color. So every state list must end with a wildcard entry carrying the base color.

The loops currently build each state set as a one-element array from the stored integer, which cannot express a wildcard. I will store `0` in the state list to mean "any state". The loop will map it to an empty `int[]`, and map any other value to a one-element array as before. Android attribute ids such as `android.R.attr.state_pressed` are never zero, so the marker cannot collide with a real state. The disabled case uses the negated id `-android.R.attr.state_enabled`, which in a state spec means "not enabled". I use the fully qualified `android.R` so no import clashes with an app's own `R`.

Order matters because the first match wins. I add the disabled entry first, then pressed, then the wildcard base. A disabled view that somehow reports pressed then still shows the disabled color, and the base color only applies when neither special state holds. Appending the wildcard last is also what makes it a fallback rather than a blanket match.

Next is what happens without a base color. The stroke comment already states the rule: without a `strokeColor`, no stroke is set even for a positive width. I keep that rule. State colors for the stroke are gathered only when `strokeColor` is non-null. The wildcard is appended only when at least one pressed or disabled color was actually added. The fill works the same way with `solidColor`.

So a shape with only `solidColor` still leaves the lists empty and takes the `setColor(int)` path. The bubble marker view builds a rounded rectangle with only `cornerRadius` and `solidColor`, so it keeps getting exactly the same drawable. A `solidPressedColor` without `solidColor` is silently ignored, as the task describes. That matches how a center gradient color without both ends is ignored.

To avoid repeating the "add if non-null" logic four times per block, I will add a small private static helper. It takes both lists, a state and a boxed color, and appends the pair only when the color is non-null. The lists stay raw `ArrayList`s to match the surrounding code, and I box with `Integer.valueOf` so the existing `(Integer)` casts in the loops keep working.

Here is an example with `solidColor = 0xFF4CAF50` and `solidPressedColor = 0xFF2E7D32`. Today the second value has nowhere to go, and the result is `setColor(0xFF4CAF50)` in every state. With the change, `fillStates` becomes `[state_pressed, 0]` and `fillColors` becomes `[0xFF2E7D32, 0xFF4CAF50]`. The drawable gets a `ColorStateList` with state sets `{state_pressed}` and `{}`. Pressed gives the dark green, and idle, focused or anything else gives the base green.

A second example sets `strokeWidth = 2f`, `strokeColor = 0xFF000000` and `strokeDisabledColor = 0xFF9E9E9E`. Today that is a black 2 px stroke in every state. With the change it is a 2 px stroke whose color list is `{-state_enabled} → grey`, `{} → black`. The dash width and gap stay `0.0f`, so the line is still solid. Fill and stroke are independent, so a shape may have a state-aware fill and a plain stroke or the reverse.

A few things remain unchanged. The fill block still runs after the gradient colors, so a fill state list replaces gradient colors just as a plain `solidColor` does, and the existing comment stays accurate. The `ColorStateList` overloads of `setColor` and `setStroke` need API 21, which `RippleDrawable` in `build()` already requires, so there is no new platform floor. Ripple wrapping is unaffected: the same drawable is content and mask, and the ripple reacts to the same pressed state.

I will document the new fields and extend the class header so it says that state colors need the base color. The "Without a strokeColor" comment remains true as written.

A test should pin several cases. With only `solidColor`, `getColor()` returns a single-color list. With `solidPressedColor`, `getColorForState` returns the pressed color for `{state_pressed}` and the base color for an empty state. With both disabled and pressed, `{-state_enabled... , state_pressed}` (disabled and pressed at once) yields the disabled color. A pressed color with a null `solidColor` changes nothing. The same checks apply to the stroke, including that no stroke appears when `strokeColor` is null.

@@ -5,6 +5,8 @@
  * radius, padding, stroke and solid fill, skipping each step whose fields are unset. Solid fill
  * comes last and replaces any gradient colors set earlier. Building also rewrites angle to angle %
  * 360, so it changes the builder.
+ * Pressed and disabled colors for the fill and the stroke turn the plain color into a state list;
+ * they take effect only when solidColor or strokeColor respectively is set.
  */
 package app.shape;
 
@@ -47,6 +49,18 @@
     public Float cornerBottomRight = null;
     public Float cornerBottomLeft = null;
     public Integer strokeColor = null;
+    /**
+     * Optional state colors. They apply only together with solidColor, which stays the color for
+     * every other state. A disabled color wins over a pressed one.
+     */
+    public Integer solidPressedColor = null;
+    public Integer solidDisabledColor = null;
+    /**
+     * Optional state colors for the stroke. They apply only together with strokeColor, which stays
+     * the color for every other state. A disabled color wins over a pressed one.
+     */
+    public Integer strokePressedColor = null;
+    public Integer strokeDisabledColor = null;
 
     public ShapeBuilder() {
         Rect rect = new Rect();
@@ -155,13 +169,23 @@
         if (width != null && width.floatValue() > 0.0f) {
             ArrayList strokeStates = new ArrayList();
             ArrayList strokeColors = new ArrayList();
+            if (this.strokeColor != null) {
+                // Disabled comes first so it wins over pressed; the base color is the fallback.
+                addStateColor(strokeStates, strokeColors, -android.R.attr.state_enabled, this.strokeDisabledColor);
+                addStateColor(strokeStates, strokeColors, android.R.attr.state_pressed, this.strokePressedColor);
+                if (strokeStates.size() > 0) {
+                    addStateColor(strokeStates, strokeColors, 0, this.strokeColor);
+                }
+            }
             if (strokeStates.size() > 0) {
                 int[][] stateSets = new int[strokeStates.size()][];
                 int[] stateColors = new int[strokeStates.size()];
                 Iterator iterator = strokeStates.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
-                    stateSets[index] = new int[]{((Integer) iterator.next()).intValue()};
+                    // A state of 0 marks the fallback entry, which matches any state.
+                    int state = ((Integer) iterator.next()).intValue();
+                    stateSets[index] = state == 0 ? new int[0] : new int[]{state};
                     stateColors[index] = ((Integer) strokeColors.get(index)).intValue();
                     index++;
                 }
@@ -177,13 +201,23 @@
         }
         ArrayList fillStates = new ArrayList();
         ArrayList fillColors = new ArrayList();
+        if (this.solidColor != null) {
+            // Disabled comes first so it wins over pressed; the base color is the fallback.
+            addStateColor(fillStates, fillColors, -android.R.attr.state_enabled, this.solidDisabledColor);
+            addStateColor(fillStates, fillColors, android.R.attr.state_pressed, this.solidPressedColor);
+            if (fillStates.size() > 0) {
+                addStateColor(fillStates, fillColors, 0, this.solidColor);
+            }
+        }
         if (fillStates.size() > 0) {
             int[][] fillStateSets = new int[fillStates.size()][];
             int[] fillStateColors = new int[fillStates.size()];
             Iterator fillIterator = fillStates.iterator();
             int fillIndex = 0;
             while (fillIterator.hasNext()) {
-                fillStateSets[fillIndex] = new int[]{((Integer) fillIterator.next()).intValue()};
+                // A state of 0 marks the fallback entry, which matches any state.
+                int fillState = ((Integer) fillIterator.next()).intValue();
+                fillStateSets[fillIndex] = fillState == 0 ? new int[0] : new int[]{fillState};
                 fillStateColors[fillIndex] = ((Integer) fillColors.get(fillIndex)).intValue();
                 fillIndex++;
             }
@@ -200,6 +234,16 @@
     }
 
     /**
+     * Appends the state and its color when the color is set; a state of 0 stands for any state.
+     */
+    private static void addStateColor(ArrayList states, ArrayList colors, int state, Integer color) {
+        if (color != null) {
+            states.add(Integer.valueOf(state));
+            colors.add(color);
+        }
+    }
+
+    /**
      * The shape is wrapped only when ripple is enabled and a ripple color is set. The same
      * drawable serves as content and mask, so the ripple stays within the shape's outline.
      */
